Callers often need to change or read several misc slots together, for example a feature flag and its policy flag, or a version code alongside a switch state. Each single-key setter reloads the stored list and writes the whole string back. A group of N changes therefore costs N reads and N writes. If one key in the group fails, the earlier ones are already stored and the group is left half-applied. Reads of several keys likewise split the stored string once per key. A group of slots should be readable with one load and writable with one load and one store. If any key in a group cannot be written, nothing should be written. The single-key methods must behave exactly as they do today.

Every misc setter in this wrapper works on the whole stored string. setMiscValue calls loadMiscList, which reads rampart_misc_settings and splits it on commas. It then replaces one slot with ArrayList.set and hands the rejoined list to saveMiscSetting, which does a single putString. setMiscFlag is a thin wrapper that maps true and false to "1" and "0". getMiscValue loads and splits the list, then picks one index. That makes the cost and the failure unit of every call "the whole list", even though the caller only cares about one slot.

This matters because callers use the slots in groups. The feature repository sets a policy flag and then the feature's own flag through two setMiscFlag calls, and sometimes also an ordinal through setMiscValue. The application class reads the stored version code and later writes it back next to several flag reads. Each of those setter calls goes to the secure settings provider twice, once to read and once to write.

There is also a correctness gap, not just a cost gap. setMiscValue throws IllegalArgumentException when the key's index lies past the stored list, and in that case nothing is written for that key. In a sequence of separate setter calls, the earlier calls have already been saved by then. Take a stored value of "1,0,x", a key A at index 0 and a key C at index 5. setMiscFlag(A, false) writes "0,0,x". setMiscValue(C, ...) then throws, and the provider is left with A changed and C not. The caller cannot undo that cleanly.

The outcome I want is batch entry points that do one load, apply every requested slot to that loaded list, and do one save. If any slot is out of range, the batch throws before the save, so the stored string stays exactly as it was. With the same "1,0,x" and a batch of A→"0" and C→"5", the batch throws the same IllegalArgumentException and storage still holds "1,0,x". With A→"0" and a key B at index 1 →"1", the present code needs two loads and two puts, writing "0,0,x" and then "0,1,x". The batch does one load and one put of "0,1,x".

I considered a transactional builder object on top of this class. It would collect changes and commit them later. But the class already holds a single untyped target, and the int constructor already repurposes it as an ArrayList. Layering another mode onto that target would make the casts even more fragile. A Map of key to value is simpler: it says what the caller wants in one argument, needs no new state, and keeps MiscWrapper usable from Kotlin with mapOf. So there is a setMiscValues taking a Map of MiscKey to String, a setMiscFlags taking a Map of MiscKey to Boolean, and a getMiscValues taking varargs keys and returning a LinkedHashMap in the order given.

To make sure the single and batch paths cannot drift, I pull the two slot operations into private helpers that work on an already loaded list. applyMiscValues sets each entry and turns IndexOutOfBoundsException into the same logged line and the same IllegalArgumentException text that setMiscValue uses today. readMiscValue gets one index, falls back to key.defaultValue with the same error log, and emits the same tryGetMicsValue debug line. setMiscValue then becomes load, apply a singleton map, save. getMiscValue becomes check, load, read. The order of operations is unchanged for both. setMiscValue still loads before touching the key, so a null key still fails with a NullPointerException on key.index after the load, as now. getMiscValue still checks the parameter first. The log and exception messages keep their exact text, typos included, because log filters and callers may match them.

In the batch setter, an exception thrown partway through applyMiscValues leaves the in-memory list partly modified. Because the save only happens after the loop, that list is simply dropped and nothing reaches the provider. I document that as the all-or-nothing guarantee. I am careful not to claim more than that. The load and save are still two separate provider calls, so another writer in between can still be overwritten, exactly as with the single setters today. The batch narrows the window from N round trips to one. It does not make the update atomic across processes, and the comments do not promise that.

Empty inputs get early returns. setMiscValues with an empty map and getMiscValues with no keys must not call loadMiscList at all. When the setting is missing, that method takes a fallback path that writes a rebuilt default string back to storage, and a no-op batch should not cause a write. For non-empty batches the same fallback can still happen, but at most once per batch instead of once per key.

setMiscFlags converts each Boolean to "1" or "0" into a LinkedHashMap before delegating, so a null Boolean fails with a NullPointerException on unboxing before anything is loaded or written. Null keys in the flags map are rejected with checkNotNullParameter, in the same style setMiscFlag and getMiscValue already use, before the load for flags. For setMiscValues, a null key trips on index during the apply, before the save. The LinkedHashMap keeps the caller's iteration order, which only matters for the order of the debug and error lines, since distinct keys write distinct slots.

getMiscValues repeats the per-key behaviour of getMiscValue inside one load. On "1,0,x", asking for A and C returns A→"1" and C→C's default value, logs the out-of-range error for C once, and writes nothing. Repeated keys collapse to one map entry, which is harmless for reads.

Imports need java.util.Map and java.util.LinkedHashMap. Collections is already imported for addSpread, so Collections.singletonMap needs nothing new. I also amend the file header, which says setters rewrite the full list, to mention the grouped read and write. The class comment gets a note that both single and batch misc methods need the SettingsStore target from the Context constructor, because calling them on a wrapper built with the int constructor still throws ClassCastException.

Nothing in the stored format changes. Values are still joined with "," through the same joinToString call, and slots are still addressed by key.index. Existing callers keep compiling: setMiscValue, setMiscFlag, getMiscValue, getString and saveMiscSetting keep their signatures, and DeviceConfigUtil's use of miscSynced and miscStorageOk is untouched because the constructor is not part of this work.

A test should pin down a few things. A batch with one out-of-range key leaves the stored string byte-for-byte unchanged and throws the existing IllegalArgumentException message. A successful batch results in exactly one putString with the expected joined value. Empty batches perform no provider access. setMiscValue and getMiscValue produce the same stored strings, return values and exceptions as before for in-range and out-of-range keys. getMiscValues returns defaults for short lists without writing.

@@ -4,8 +4,9 @@
  * wraps a SettingsStore and, once per process, reconciles the stored list's length with
  * MiscKey.storageSize. Reads go through loadMiscList, which splits the whole string, and writes
  * through saveMiscSetting, which stores the whole joined string, so setters rewrite the full list
- * rather than one slot. The int constructor instead makes the target an ArrayList for addItem and
- * addSpread.
+ * rather than one slot. Several slots can also be read from one split or written with one store,
+ * so a group of related values is not left half-written when one key of the group fails. The int
+ * constructor instead makes the target an ArrayList for addItem and addSpread.
  */
 package app.preference;
 
@@ -17,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +32,8 @@
 /**
  * Holds a single untyped target. Each method casts target
  * to the type it needs, so call only the methods that match the object given to the constructor;
- * the rest throw ClassCastException.
+ * the rest throw ClassCastException. The misc getters and setters, single or batch, all need the
+ * SettingsStore target made by the Context constructor.
  */
 public class MiscWrapper {
     public Object target;
@@ -148,55 +152,100 @@
     }
 
     /**
-     * Writes the whole joined list in one putString call and returns its success flag; only the
-     * constructor uses that flag, and the other callers ignore it.
-     */
-    public boolean saveMiscSetting(String newValue) {
-        Log.println(Log.DEBUG, "rampart", "MiscWrapper: setMiscToDb: newValue=".concat(newValue));
-
-        SettingsStore settingsStore = (SettingsStore) this.target;
-        settingsStore.getClass();
-
-        boolean result = false;
-        if (!StringsKt.isBlank("rampart_misc_settings")) {
-            result = Settings.Secure.putString(settingsStore.resolver, "rampart_misc_settings", newValue);
-            app.logging.DebugLog.debugLog(SettingsStore.TAG + ": putStringSettingSecure, result=" + result);
-        }
-        return result;
-    }
-
-    public void setMiscValue(app.rampart.prefs.MiscKey key, String value) {
-        ArrayList miscValuesArrayList = loadMiscList();
-        try {
-            // Only existing slots can be set; an index past the stored list throws
-            // IllegalArgumentException and nothing is written.
-            miscValuesArrayList.set(key.index, value);
-        } catch (IndexOutOfBoundsException e) {
-            Log.println(Log.ERROR, "rampart", "MiscWrapper: Failed to se mics value: " + e.getMessage());
-            throw new IllegalArgumentException("misc array was not updated in storage, this may cause by restricted policy.");
-        }
-        saveMiscSetting(CollectionsKt.joinToString(miscValuesArrayList, ",", "", "", -1, "...", null));
-    }
-
-    public void setMiscFlag(app.rampart.prefs.MiscKey key, boolean value) {
-        Intrinsics.checkNotNullParameter(key, "miscKey");
-        setMiscValue(key, value ? "1" : "0");
-    }
-
-    public String getMiscValue(app.rampart.prefs.MiscKey key) {
-        Intrinsics.checkNotNullParameter(key, "miscKey");
-        ArrayList miscValuesArrayList = loadMiscList();
+     * Reads the slot of key from an already loaded list. A slot missing from a short stored list
+     * reads as the key's default, without writing it to storage.
+     */
+    private String readMiscValue(ArrayList miscValuesArrayList, app.rampart.prefs.MiscKey key) {
         String value;
         try {
             value = (String) miscValuesArrayList.get(key.index);
         } catch (IndexOutOfBoundsException e) {
             Log.println(Log.ERROR, "rampart", "MiscWrapper: Failed to get mics value: " + e.getMessage());
-            // A slot missing from a short stored list reads as the key's default, without writing
-            // it to storage.
             value = key.defaultValue;
         }
         app.logging.DebugLog.debugLog("MiscWrapper: tryGetMicsValue: key=" + key + ", value=" + value);
         return value;
+    }
+
+    /**
+     * Writes the whole joined list in one putString call and returns its success flag; only the
+     * constructor uses that flag, and the other callers ignore it.
+     */
+    public boolean saveMiscSetting(String newValue) {
+        Log.println(Log.DEBUG, "rampart", "MiscWrapper: setMiscToDb: newValue=".concat(newValue));
+
+        SettingsStore settingsStore = (SettingsStore) this.target;
+        settingsStore.getClass();
+
+        boolean result = false;
+        if (!StringsKt.isBlank("rampart_misc_settings")) {
+            result = Settings.Secure.putString(settingsStore.resolver, "rampart_misc_settings", newValue);
+            app.logging.DebugLog.debugLog(SettingsStore.TAG + ": putStringSettingSecure, result=" + result);
+        }
+        return result;
+    }
+
+    public void setMiscValue(app.rampart.prefs.MiscKey key, String value) {
+        ArrayList miscValuesArrayList = loadMiscList();
+        applyMiscValues(miscValuesArrayList, Collections.singletonMap(key, value));
+        saveMiscSetting(CollectionsKt.joinToString(miscValuesArrayList, ",", "", "", -1, "...", null));
+    }
+
+    /**
+     * Writes every entry into its key's slot with one load and one save. If any key's index lies
+     * past the stored list, IllegalArgumentException is thrown and nothing is written. An empty
+     * map touches no storage.
+     */
+    public void setMiscValues(Map<app.rampart.prefs.MiscKey, String> values) {
+        Intrinsics.checkNotNullParameter(values, "miscValues");
+        if (values.isEmpty()) {
+            return;
+        }
+        ArrayList miscValuesArrayList = loadMiscList();
+        applyMiscValues(miscValuesArrayList, values);
+        saveMiscSetting(CollectionsKt.joinToString(miscValuesArrayList, ",", "", "", -1, "...", null));
+    }
+
+    public void setMiscFlag(app.rampart.prefs.MiscKey key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "miscKey");
+        setMiscValue(key, value ? "1" : "0");
+    }
+
+    /**
+     * Stores each flag as "1" or "0" through setMiscValues, so the flags are written together or
+     * not at all.
+     */
+    public void setMiscFlags(Map<app.rampart.prefs.MiscKey, Boolean> flags) {
+        Intrinsics.checkNotNullParameter(flags, "miscFlags");
+        LinkedHashMap<app.rampart.prefs.MiscKey, String> values = new LinkedHashMap<>();
+        for (Map.Entry<app.rampart.prefs.MiscKey, Boolean> entry : flags.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "miscKey");
+            values.put(entry.getKey(), entry.getValue() ? "1" : "0");
+        }
+        setMiscValues(values);
+    }
+
+    public String getMiscValue(app.rampart.prefs.MiscKey key) {
+        Intrinsics.checkNotNullParameter(key, "miscKey");
+        return readMiscValue(loadMiscList(), key);
+    }
+
+    /**
+     * Reads several slots from one load of the stored list, in the order given. Each slot reads
+     * as getMiscValue would. No keys returns an empty map without touching storage.
+     */
+    public Map<app.rampart.prefs.MiscKey, String> getMiscValues(app.rampart.prefs.MiscKey... keys) {
+        Intrinsics.checkNotNullParameter(keys, "miscKeys");
+        LinkedHashMap<app.rampart.prefs.MiscKey, String> values = new LinkedHashMap<>();
+        if (keys.length == 0) {
+            return values;
+        }
+        ArrayList miscValuesArrayList = loadMiscList();
+        for (app.rampart.prefs.MiscKey key : keys) {
+            Intrinsics.checkNotNullParameter(key, "miscKey");
+            values.put(key, readMiscValue(miscValuesArrayList, key));
+        }
+        return values;
     }
 
     public String getString(app.rampart.prefs.MiscKey key) {
@@ -247,6 +296,22 @@
         }
     }
 
+    /**
+     * Sets each entry's slot in an already loaded list. Only existing slots can be set. An index
+     * past the stored list throws IllegalArgumentException before the caller saves, so nothing
+     * is written.
+     */
+    private void applyMiscValues(ArrayList miscValuesArrayList, Map<app.rampart.prefs.MiscKey, String> values) {
+        for (Map.Entry<app.rampart.prefs.MiscKey, String> entry : values.entrySet()) {
+            try {
+                miscValuesArrayList.set(entry.getKey().index, entry.getValue());
+            } catch (IndexOutOfBoundsException e) {
+                Log.println(Log.ERROR, "rampart", "MiscWrapper: Failed to se mics value: " + e.getMessage());
+                throw new IllegalArgumentException("misc array was not updated in storage, this may cause by restricted policy.");
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
